When the auctions section of the dashboard is rendered again, nothing ties the new list to the place the user had scrolled to. If auctions were added, removed or reordered, a different card can end up under their finger. Once the user has scrolled away from the start, a new render should leave the item nearest the centre where it was on screen, whether that is an auction, recognised by its code, or the trailing "more" entry. A list still at its start should stay there, and if the auction is gone, positioning should work as it does today.

Today `render` looks up the `CLMListView` and hands it a new `Renderable` built over the passed list. That is all it does about the list. It does not read where the user is before the call, and it does not position anything afterwards. Whatever scroll position results is left to `CLMListView`, and at best that is a numeric position, not a particular auction.

A small example shows the effect. Suppose the list holds A, B and C, the user has scrolled until B at position 1 is nearest the centre, and the next state is D, A, B, C. Under the present lines, if the list view keeps its numeric position, position 1 now shows A. If it starts over, the user sees D. In neither case does anything bring B back, although B is still in the state at position 2.

The remedy belongs in this class, because only this class knows that an item stands for an `Auction` with a `code`. The list view deals in positions and view types. I therefore note the item the user is on just before the new `Renderable` goes in, and look that item up in the new state just after. In the example, the lookup by code yields 2, and the list is told to lay out position 2 at the offset B had before.

Deciding which item the user is on should agree with how the list comes to rest. The init block already attaches a `LinearSnapHelper`, which settles the list on the item nearest its centre. If I keep that helper in a property instead of dropping it after attaching, its `findSnapView` gives me exactly that item. The `CLMListView` is needed in several methods too, so it becomes a property as well, declared above the init block so that both are initialised before init uses them.

Next I need to get from the item view back to its auction. I could remember the previous state and index it with the view's position, but that goes wrong if two renders arrive before a layout pass: the views on screen may then still belong to an older state than the remembered one. Tagging the card with its auction during binding avoids this, because the tag always describes what the card shows. The listener on the same card is already set on each bind, so the tag fits next to it. I use a keyed tag, so it does not touch the plain tag that `CLMCardItemView` may use itself.

Two renders in quick succession raise a second question. If `CLMListView` swaps its adapter, which I have not confirmed, the old views are gone until the next layout and there is no snap view to read. In that case the last noted place still holds, so I keep it in a property and return it when nothing is laid out. On the very first render that property is null, so nothing is restored and the first render does what it does now.

Restoring the item alone is not enough. `scrollToPosition` only guarantees that the item becomes visible, so the card could jump from the centre to an edge. `LinearLayoutManager.scrollToPositionWithOffset` takes the distance as well, and `OrientationHelper` measures that distance for either orientation, including margins. The offset counts from the end when the layout is reversed, which is also what happens to a horizontal list in a right-to-left locale, so I measure from the side the layout manager uses. If the old offset would leave a gap at either end of a shorter list, the layout manager closes it during layout.

A list that has not been scrolled needs different treatment. If I held its centre card in place, a new auction inserted at the front would land off screen, and the user would have no hint of it. So when position 0 is completely visible, nothing is noted and the new list is left alone. This also covers a dashboard that first renders an empty list. There the "more" entry sits at position 0, and without this check the section would open at its far end as soon as auctions arrive.

The "more" entry has no card and therefore no tag, so its auction is null in the noted place. That is enough to recognise it, and its new position is always the size of the state: with 3 auctions it is 3, which matches the `state.size + 1` positions the `Renderable` reports. If the noted auction is no longer in the state, `indexOfFirst` returns -1 and I do not scroll at all. I considered moving to a neighbour instead, but any neighbour would be a guess, and leaving that case as it is today is easier to predict.

The cast to `LinearLayoutManager` is a safe one. The snap helper and the orientation toggle suggest a linear list, but the layout manager is chosen inside `CLMListView`, so that still has to be checked. With any other layout manager the section simply renders as before. I also fetch the layout manager afresh after the new `Renderable` is in place, in case the list view replaces it while rendering.

Nothing changes for callers. `AuctionsDashboardComponentController` creates the `AuctionsDashboardRendererBuilder` without arguments, and the builder, the constructor parameters and the signature of `render` stay as they are. The comment at the top of the file says that each render replaces the content, so it should also mention that the user's place is kept.

A test needs a real `RecyclerView` that goes through layout. It should scroll A, B, C until A is no longer fully visible and B is nearest the centre, render D, A, B, C, and check that B has the same start edge as before. Further cases should cover a list still at its start, an empty list followed by a filled one, the "more" entry at the centre while the list grows, two renders without a layout in between, and a right-to-left layout. For a removed auction, the test should only check that rendering succeeds and the remaining cards are bound correctly, since the resulting position belongs to the list view.

@@ -3,13 +3,18 @@
  * "more" entry. The init block sets up the list once: it registers the two item layouts under
  * AUCTION_VIEW_TYPE and MORE_VIEW_TYPE and attaches a LinearSnapHelper to the list's RecyclerView,
  * so render only has to supply a Renderable. Each render call replaces the list's content with the
- * given auctions. Taps go through the router, either to a single auction by its code or to the
+ * given auctions. Once the user has scrolled away from the start, the item nearest the center keeps
+ * its place on screen across renders, provided it is still part of the list.
+ * Taps go through the router, either to a single auction by its code or to the
  * full auctions screen. The nested builder creates the renderer once a router has been assigned.
  */
 package com.talronor.clm.mobile.auction.presentation
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talronor.clm.mobile.auction.R
 import com.talronor.clm.mobile.auction.data.model.Auction
 import com.talronor.clm.mobileapp.core.Architecture
@@ -20,6 +25,16 @@
 import com.talronor.clm.mobileapp.core.util.components.CLMLabel
 
 class AuctionsDashboardComponentRenderer(val view: View, val router: Architecture.Router) : DashboardComponentContract.DashboardComponentRenderer<List<Auction>> {
+    /**
+     * The item the user is on and its distance from the edge the list is laid out from. A null
+     * auction stands for the "more" item.
+     */
+    private class ListAnchor(val auction: Auction?, val offset: Int)
+
+    private val auctionsList = view.findViewById<CLMListView>(R.id.auctionsDashboardComponentList)
+    private val snapHelper = LinearSnapHelper()
+    private var listAnchor: ListAnchor? = null
+
     override fun render(state: List<Auction>) {
          if(state == null){
             return
@@ -27,7 +42,8 @@
 
         // Each call builds a new Renderable over the passed list, so list positions index directly
         // into state.
-        view.findViewById<CLMListView>(R.id.auctionsDashboardComponentList).render(object : Architecture.CLMListView.Renderable {
+        listAnchor = findCurrentAnchor()
+        auctionsList.render(object : Architecture.CLMListView.Renderable {
             // one extra position for the "more" item at the end
             override val size: Int = state.size + 1
 
@@ -60,6 +76,8 @@
                 // The listener is set again on each bind, so a recycled card routes to the auction
                 // it currently shows.
                 view.findViewById<CLMCardItemView>(R.id.auctionsDashboardItem).apply {
+                    // findCurrentAnchor reads the shown auction back from this tag.
+                    setTag(R.id.auctionsDashboardItem, auction)
                     setOnClickListener {
                         router.nextScreen(args = AuctionsDashboardComponentController.Companion.AUCTION_DASHBOARD_ROUTE(auction.code))
                     }
@@ -75,7 +93,48 @@
                 }
             }
         })
+        listAnchor?.let { restoreAnchor(it, state) }
     }
+
+    private fun findCurrentAnchor(): ListAnchor? {
+        val layoutManager = getListLayoutManager() ?: return null
+        // Without laid out items the previous render has not been shown yet, so its anchor holds.
+        val item = snapHelper.findSnapView(layoutManager) ?: return listAnchor
+        // A list that rests at its start stays there, so auctions added at the front are seen.
+        if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
+            return null
+        }
+
+        val auction = item.findViewById<CLMCardItemView>(R.id.auctionsDashboardItem)
+                ?.getTag(R.id.auctionsDashboardItem) as? Auction
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if(isLaidOutFromEnd(layoutManager)) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(item)
+        } else {
+            orientationHelper.getDecoratedStart(item) - orientationHelper.startAfterPadding
+        }
+        return ListAnchor(auction, offset)
+    }
+
+    private fun restoreAnchor(anchor: ListAnchor, auctions: List<Auction>) {
+        // The "more" item always follows the last auction.
+        val position = if(anchor.auction == null) auctions.size
+                else auctions.indexOfFirst { it.code == anchor.auction.code }
+        if(position != -1) {
+            getListLayoutManager()?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    // scrollToPositionWithOffset measures from the end for reversed lists, and a right-to-left
+    // locale reverses a horizontal list.
+    private fun isLaidOutFromEnd(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    private fun getListLayoutManager(): LinearLayoutManager? =
+            auctionsList.getRecyclerView()?.layoutManager as? LinearLayoutManager
 
     companion object{
         /**
@@ -86,7 +145,7 @@
     }
 
     init {
-        view.findViewById<CLMListView>(R.id.auctionsDashboardComponentList).apply{
+        auctionsList.apply{
             toggleOrientantionMode()
             setViewTypes(listOf(
                     Architecture.CLMListView.ViewType(
@@ -100,7 +159,7 @@
         }
         // LinearSnapHelper makes the list come to rest with the item nearest its center aligned to
         // the center after a scroll or fling.
-        LinearSnapHelper().attachToRecyclerView(view.findViewById<CLMListView>(R.id.auctionsDashboardComponentList).getRecyclerView())
+        snapHelper.attachToRecyclerView(auctionsList.getRecyclerView())
     }
 
     class AuctionsDashboardRendererBuilder : DashboardComponentContract.DashboardComponentRenderer.Builder<List<Auction>>, DashboardComponentContract.UsesRouter{
